Every ticket detail screen built from request code 40 has its code image written to the same cache file. The screen keeps only that file's path, so any ticket screen that is still around, or is restored later, shows whatever ticket was rendered last. Failures also leave bad files behind. If the PNG encoding reports failure, or nothing is rendered, a partial, empty or stale file is kept and its path is handed on. Each ticket screen should show only its own ticket's code, or no code at all.

For code 40, createFragment asks MapPhone to render the ticket group's QR codes. It writes the first bitmap as a PNG into a single cache file, ticket_code.png, and hands that file's absolute path on as the ticket id. The replaced comment says outright that one fixed file is overwritten for every ticket shown. That is the root of the problem. The fragment stores only a path, so it has to read the image from disk whenever its view is built again. By then the file may hold a different ticket.

This happens in more than one way. A ticket screen that sits on the back stack while another ticket is opened comes back showing the second ticket's code. The same is true of a screen restored after the activity is recreated. Creating fragments is also not limited to navigate. The tabs shell calls createFragment directly for its own content, so two ticket screens can exist side by side, both pointing at one file. For a ticket this is wrong in a way the user cannot spot: the screen shows valid-looking details next to a code that belongs to another order.

The failure handling has holes of its own. Bitmap.compress returns false when encoding fails instead of throwing, and the present code ignores that result. A file that was truncated by the FileOutputStream constructor, or only partly written, stays in place and its path is passed on. If showQRCodes returns an empty array, bitmaps[0] throws an ArrayIndexOutOfBoundsException. The catch only covers MapPhoneException and IOException, so that error escapes navigation altogether. If compress throws a runtime exception, fOut is never closed.

The fix I want is to name the file after the ticket group. orderId is already read from ticketGroup.getFirstId() a few lines above, so the file becomes ticket_code_ plus the order id plus .png. Each ticket screen then keeps a path that no other ticket writes to. I considered a random temp file per call. That would also avoid the clash, but opening the same ticket twice would leave more and more files behind. Naming by order id means re-opening a ticket simply replaces its own image.

For failures, I track whether a code was really saved. The stream is closed in a finally block. The saved flag is set only after compress has returned true and close has finished without an error, so a failed close still counts as a failure. If the bitmap array is null or empty, nothing is written. After the try block, the file is deleted whenever nothing was saved. That covers rendering errors, write errors, a false return from compress and an empty result, so the ticket then shows no code rather than a stale or corrupt one. An exception from the MapPhone call is still logged exactly as before. The path is still passed on even when the file is gone, which matches today's behaviour on failure.

Take an order id of 1001. Today the image goes to the cache directory as ticket_code.png. Opening order 1002 afterwards overwrites it, so returning to the 1001 screen shows 1002's code. With the change, the files are ticket_code_1001.png and ticket_code_1002.png, and each screen reads its own. In a second case, compress returns false for order 1001. Today ticket_code.png stays on disk, probably empty, and its path is used. With the change, codeSaved stays false and ticket_code_1001.png is deleted.

There are some edge cases. A negative order id gives a name like ticket_code_-5.png, which is still a valid file name. Files now build up in the cache directory, one per ticket opened. They are small and the system may clear the cache, so I accept that. The old ticket_code.png is no longer written and is left alone. Nothing else in the method needs to change, because the path is still the ticket id and the screen choice by transaction type is untouched.

A test should check three things. Two different ticket groups must produce two different, stable paths. A false return from compress, or an empty bitmap array, must leave no file at the returned path. A successful render must leave a non-empty PNG there.

@@ -355,23 +355,34 @@
                         null);
                 long orderId = ticketGroup.getFirstId();
 
-                // One fixed cache file is overwritten for every ticket shown, and its path, not an
-                // id, is passed on as the ticket id.
-                File qRcodePath = new File(context.getCacheDir(), "ticket_code.png");
+                // Each ticket group gets its own cache file, named by its order id, so a ticket screen
+                // still on the back stack or restored later keeps showing its own code. The path, not
+                // an id, is passed on as the ticket id.
+                File qRcodePath = new File(context.getCacheDir(), "ticket_code_" + orderId + ".png");
                 byte[] secureColors = MapPhoneHelper.hashPair(MapPhone.getInstance().getSecureColors(30000));
+                boolean codeSaved = false;
                 try {
-                    // The first returned bitmap is saved as a 512-pixel PNG at full quality. If
-                    // rendering or writing fails, the error is logged and the image file is
-                    // removed, so the ticket is shown without an earlier ticket's code.
+                    // The first returned bitmap is saved as a 512-pixel PNG at full quality. The
+                    // code counts as saved only when encoding succeeds and the stream closes cleanly.
                     Bitmap[] bitmaps = MapPhone.getInstance().showQRCodes(user.getCurrentUser().getEmail(),
                             ticketGroup.getItemsArray(), new PassportProduct[0], null, 512, secureColors);
 
-                    FileOutputStream fOut = new FileOutputStream(qRcodePath);
-                    bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-                    fOut.close();
+                    if (bitmaps != null && bitmaps.length > 0 && bitmaps[0] != null) {
+                        FileOutputStream fOut = new FileOutputStream(qRcodePath);
+                        boolean compressed;
+                        try {
+                            compressed = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        } finally {
+                            fOut.close();
+                        }
+                        codeSaved = compressed;
+                    }
                 } catch (MapPhoneException | IOException e) {
                     AppLog.logException(e);
+                }
+                // If rendering or writing fails, or nothing was rendered, the image file is removed,
+                // so the ticket is shown without a code rather than with a stale or partial one.
+                if (!codeSaved) {
                     qRcodePath.delete();
                 }
 
